In the diary entry menu, one tap on the delete row sends the delete request at once, and one tap on the visibility row opens a closed entry just as fast. The rows share a small popup, so a slip of the finger can lose an entry or expose it.

Ask the user to confirm before an entry is deleted or switched to open, naming the chosen action in the menu's own words. Cancelling must leave the entry and the menu labels untouched. Closing an open entry and starting to rewrite one should stay immediate.

The diary branch of onItemClick compares the tapped label with a few string resources and acts straight away. For the label of 2131952584 it reads fragment.itemId, builds a DiaryAction with mode 1 and enqueues deleteReview. Nothing stands between the tap and the request, and the popup is dismissed right after.

The visibility row works the same way. It computes the opposite of detailAdapter.getIsOpen(), enqueues changeReviewOpen, flips the label in the menu list and redraws the adapter. That is harmless when an open entry is being closed. When a closed entry is being opened, other people can probably read it as soon as the server accepts the call, and flipping it back later does not undo that.

So two of the outcomes deserve a question first: deletion, and the change from closed to open. The other two do not. Closing an entry only narrows who sees it, and the row that launches WritingBeautyDiaryActivity just opens a screen. Asking on every row would teach people to press OK without reading, which would defeat the question where it counts.

The place to ask is inside this branch, because this is where the label is turned into an action. The listener is attached with setOnItemClickListener(new ItemClickDispatcher(2, diaryFragment, arrayList2)), and that caller does not know which row will be tapped. Asking there would mean matching the labels a second time. The constructor therefore keeps its three arguments. I also considered a flag to switch the question on, but the diary menu would be its only user and would always want it, so it would be an option with a single sensible value.

For the dialog itself I use the platform AlertDialog. The appcompat one would match the ListPopupWindow import, but it throws when the activity's theme is not an AppCompat theme, and which theme the hosting activity uses would still have to be checked. The platform class has no such condition and needs only a context, which requireActivity() already supplies to the Intent in this same branch.

The wording needs care, since I don't want to depend on a string resource that may not exist. The tapped label is already localised and already names the action, so it becomes the title. The buttons use android.R.string.ok and android.R.string.cancel, which every device carries. A full sentence explaining the consequence would be friendlier, but it would need new translated text, and a title with two clear buttons is enough to stop an accidental tap.

Both actions now have to run either later or at once, so their bodies move into small private static methods, deleteReview and changeOpen, with a confirm method that takes the fragment, the label and a Runnable. The alternative is to nest the request code inside dialog callbacks in a switch case that is already deeply indented. For visibility it would also mean writing the body twice, because closing skips the dialog while opening goes through it.

What gets captured, and when, matters once there is a pause. The review id is read at the tap and handed on as a value, so if fragment.itemId changes while the dialog is up, the action still applies to the entry whose menu was used. The target open flag is fixed at the tap too. If it were computed again on OK, and the adapter had been refreshed in between, the user could agree to open an entry and end up sending a close.

Take an entry with itemId 42 and a tap on the delete row. Under the present lines deleteReview(42) is enqueued during the click. Under the new ones the click shows a dialog titled with the delete label and the popup closes behind it. OK enqueues deleteReview(42) with the same DiaryAction and ConsumerCallback3. Cancel, the back button or a touch outside the dialog enqueues nothing.

Now take the same entry with getIsOpen() returning 0 and a tap on the visibility row. Today changeReviewOpen(42, 1) goes out immediately and the row's label changes from one of 2131952943 and 2131952949 to the other. With the new lines the computed value is 1, so the dialog appears, and both the request and the label flip wait for OK. If getIsOpen() returns 1, the computed value is 0 and changeReviewOpen(42, 0) goes out within the click, with the label flipped right there, just as it does now.

The label flip has to travel with the request. If it stayed in the click handler, cancelling would leave the menu offering the reverse of an action that never happened. Keeping both in changeOpen means they happen together or not at all. The flip still does not wait for the server's answer; that is how the row behaves today, and reacting to a failed call is a separate question that I leave alone.

A dialog can also outlast the screen beneath it. If the fragment has been detached by the time OK is pressed, fragment.getString in changeOpen would throw, and the DiaryAction built for a deletion probably touches the fragment's views as well. The confirm method therefore checks isAdded() before running the action. The cost is that an OK pressed on a vanished screen does nothing, which I prefer to a crash, and the entry simply stays as it was.

The flag values 1 and 0 now decide whether a question is asked as well as what is sent, so I give them names, REVIEW_OPEN and REVIEW_CLOSED. The numbers on the wire do not change, and any flag other than 1 still counts as closed and becomes 1. The comments need to follow: the file header should say that these two actions wait for an answer, and the note about the labels should separate the row that acts at once from the one that is confirmed. The remark that the popup is dismissed before the delete completes belongs with deleteReview now, worded for the dialog.

A test should pin down that tapping delete enqueues nothing until OK, and that OK sends the id read at the tap even if itemId has changed since. For visibility it should check that a flag of 0 asks first, that cancelling leaves the menu list as it was, that OK sends 1 and swaps the label, and that a flag of 1 sends 0 with no dialog. A last case should detach the fragment while the dialog is up and confirm that OK neither sends a request nor throws.

@@ -4,9 +4,12 @@
  * doctors. target and extra are untyped, and each branch casts them to the pair it expects. A
  * dispatcher built with a kind that does not match its objects fails with ClassCastException at
  * click time. On their normal path the branches finish by dismissing the popup they came from.
+ * Deleting a diary entry, or switching a closed one to open, is only started once the user has
+ * confirmed it in a dialog that stays up after the popup is gone.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,12 @@
  * Item click listener for popup lists; {@code kind} selects the screen that handles the click.
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+  /**
+   * Values of a review's open flag as changeReviewOpen expects them.
+   */
+  private static final int REVIEW_CLOSED = 0;
+  private static final int REVIEW_OPEN = 1;
+
   /**
    * Selects the branch in onItemClick: 0, 1 and 2 are handled explicitly, and any other value
    * falls to the favourite-doctors sort.
@@ -61,8 +70,9 @@
         String item = fragment.spinnerAdapter.getItem(index);
         if (item != null && !item.isEmpty()) {
           // The two labels checked here are the ones the toggle branch swaps between. Any other
-          // label is either an edit or a delete request, and a label that matches neither just
-          // closes the popup.
+          // label is either an edit request, which opens the writing screen at once, or a delete
+          // request, which is confirmed first. A label that matches neither just closes the
+          // popup.
           if (!item.equals(fragment.getString(2131952943)) && !item.equals(fragment.getString(2131952949))) {
             if (item.equals(fragment.getString(2131952801))) {
               Intent intent = new Intent(fragment.requireActivity(), WritingBeautyDiaryActivity.class);
@@ -71,28 +81,26 @@
               intent.putExtra("REVIEW_ID", fragment.itemId);
               fragment.startActivity(intent);
             } else if (item.equals(fragment.getString(2131952584))) {
+              // The id is read at the tap, so the entry that gets deleted is the one whose menu
+              // was used, even if itemId changes while the dialog is up.
               int reviewId = fragment.itemId;
-              // DiaryAction with mode 1 runs on the fragment after the delete call returns; the
-              // call is asynchronous, so the popup is dismissed before it completes.
-              DiaryAction onDeleted = new DiaryAction(fragment, 1);
-              ApiClient4.get().deleteReview(reviewId).enqueue(new ConsumerCallback3(onDeleted));
+              confirm(fragment, item, () -> deleteReview(fragment, reviewId));
             }
           } else {
             // The request sends the opposite of the adapter's current open flag: 1 becomes 0, and
-            // any other value becomes 1.
+            // any other value becomes 1. Both values are fixed at the tap, so a later refresh
+            // cannot reverse what the user agreed to.
             int reviewId = fragment.itemId;
-            // Toggle the visibility flag of the review.
-            int open = fragment.detailAdapter.getIsOpen() == 1 ? 0 : 1;
-            JournalConsumer onUpdated = new JournalConsumer(fragment, 5);
-            ApiClient4.get().changeReviewOpen(reviewId, open).enqueue(new ConsumerCallback3(onUpdated));
-            // The tapped row's label is flipped in place in the backing list so the menu offers
-            // the reverse action next time, and notifyDataSetChanged then redraws it.
-            if (item.equals(fragment.getString(2131952943))) {
-              menuItems.set(index, fragment.getString(2131952949));
+            int open = fragment.detailAdapter.getIsOpen() == REVIEW_OPEN
+                ? REVIEW_CLOSED
+                : REVIEW_OPEN;
+            // Only opening an entry is confirmed; closing it exposes nothing and runs at once.
+            if (open == REVIEW_OPEN) {
+              confirm(fragment, item,
+                  () -> changeOpen(fragment, menuItems, index, item, reviewId, open));
             } else {
-              menuItems.set(index, fragment.getString(2131952943));
+              changeOpen(fragment, menuItems, index, item, reviewId, open);
             }
-            fragment.spinnerAdapter.notifyDataSetChanged();
           }
           fragment.popupWindow.dismiss();
         } else {
@@ -168,4 +176,48 @@
       }
     }
   }
+
+  /**
+   * Asks the user before a diary action runs. The tapped label is the title, so the dialog names
+   * the action in the menu's own words. Cancelling or leaving the dialog runs nothing.
+   */
+  private static void confirm(BeautyDiaryListFragment fragment, String label, Runnable action) {
+    new AlertDialog.Builder(fragment.requireActivity())
+        .setTitle(label)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // The fragment may have been detached while the dialog was up, and the actions use it.
+          if (fragment.isAdded()) {
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Sends the delete request for a diary entry.
+   */
+  private static void deleteReview(BeautyDiaryListFragment fragment, int reviewId) {
+    // DiaryAction with mode 1 runs on the fragment after the delete call returns; the call is
+    // asynchronous, so the dialog and the popup are gone before it completes.
+    DiaryAction onDeleted = new DiaryAction(fragment, 1);
+    ApiClient4.get().deleteReview(reviewId).enqueue(new ConsumerCallback3(onDeleted));
+  }
+
+  /**
+   * Sends the new open flag of a diary entry and flips the label of the tapped menu row.
+   */
+  private static void changeOpen(BeautyDiaryListFragment fragment, ArrayList menuItems, int index,
+      String item, int reviewId, int open) {
+    JournalConsumer onUpdated = new JournalConsumer(fragment, 5);
+    ApiClient4.get().changeReviewOpen(reviewId, open).enqueue(new ConsumerCallback3(onUpdated));
+    // The label is flipped in place in the backing list so the menu offers the reverse action
+    // next time, and notifyDataSetChanged tells the adapter about it.
+    if (item.equals(fragment.getString(2131952943))) {
+      menuItems.set(index, fragment.getString(2131952949));
+    } else {
+      menuItems.set(index, fragment.getString(2131952943));
+    }
+    fragment.spinnerAdapter.notifyDataSetChanged();
+  }
 }
